The activity handles share results but only shows a toast for them: the caller never learns whether a share was accepted, cancelled or denied, while login and mini program callers get a status through their callback. There is also no way to start a share here. Please let callers share a web link to a chat or to Moments and receive the outcome with the same status numbers as login, plus the toast text. They should be told at once if the request was not sent. Shares started elsewhere must stay toast-only, and login and mini program callbacks must never receive a share result.

The three share branches in onResp are the odd ones out. Each one checks for SendMessageToWX.Resp, shows a toast, and stops there. Right beside them, the mini program branch passes 1 to the stored callback on success, and the login branches pass 3 with 授权取消 or 2 with 拒绝授权. A screen that wants to react to a share, for instance to close a share sheet, has nothing to hook into.

The request side has the same hole. The end of weChatBind shows how a login request goes out: a Req is filled, given its state, and handed to sendReq. I want a share counterpart next to it, so that the request and its answer belong together. A web link is the most useful first content type, and the two common targets, a chat and Moments, differ only in the scene value.

The tempting shortcut is to call weChatCallback.back in the share branches as well, under the same null check as the neighbours. I reject that because weChatCallback is a public static slot holding whatever was stored last. Suppose a login stores its callback and is answered, and later some other part of the app sends a share of its own. The login caller would then get a second status 1, this time for a share, with a message it would take for an authorization code. That is a wrong result, not just noise.

So the share callback gets its own private slot, shareCallback. This also leaves weChatCallback as it is for anybody outside who reads or sets it. The comment on that field currently says it is a single slot for every request method, which stops being true, so it has to be reworded along with this.

A separate slot alone is not enough. Other code probably sends SendMessageToWX requests directly, since these branches already exist to answer them. If such a share finishes while a callback from my method is still waiting, it must not be mistaken for mine. The SDK has a field for exactly this: the request's transaction string comes back on the response. I store the transaction beside the callback and report only when the two are equal.

The matching lives in one small helper, reportShare, which all three branches call after their toast. It compares shareTransaction with resp.transaction, and a null stored transaction simply means no share is waiting. I put the stored value on the left of equals, so a response that carries no transaction is a plain mismatch and cannot throw.

The helper empties the slot before it calls back. A share has one answer, so holding the callback longer would only keep the caller's screen alive for nothing. Doing it before the call matters too: if the callback starts another share straight away, that new request fills the slot, and clearing afterwards would wipe it out.

For the values, I keep the numbering already in use: 1 accepted, 3 cancelled, 2 denied. For the message I pass the toast text, since the login cancel and denial branches already do that with their own texts. There is no code to forward for a successful share, so 分享成功 goes along with status 1, and callers should decide on the number.

Take one example. A caller shares a link to a chat and the user backs out, so the response is a SendMessageToWX.Resp with ERR_USER_CANCEL. Under the present lines the user sees 分享取消 and no callback is made at all. Under the new lines the toast is the same, the transaction matches the stored one, and the caller's callback receives 3 and 分享取消. If the share succeeds instead, it receives 1 and 分享成功.

Now take a share sent by some other class with a transaction of, say, "img42" while nothing is waiting in the new slot. Today it shows 分享成功 and nothing else. With the new lines the toast still appears, reportShare finds no stored transaction and returns. If a link share happens to be waiting with "webpage1700000000000", the strings differ, so the waiting callback stays untouched and can still get its own answer.

A request can also fail to leave the app, for example when WeChat is not installed. In that case no response can come, and a caller waiting on the callback alone would wait forever. sendReq returns a boolean, so the new method returns it as well, and on false it empties the slot again. The slot has to be filled before sendReq, though, so that the answer always finds it. I prefer the return value to making up a fourth status, since the three numbers already have settled meanings.

Some limits remain and I accept them. A second share replaces the first one's callback, and a late answer to the first then fails the transaction check, so it only shows a toast. If the process is killed while WeChat is in front, the static fields are gone and again only the toast remains. An error code outside the three that onResp maps probably still ends without a callback, just as for login. Also, as far as I know, recent WeChat versions report success even when the user cancels a share, so status 1 is best read as the share having returned normally.

The thumbnail is an optional byte array that goes to the message as given, null included. WeChat limits its size, and I leave scaling to the caller, who knows the picture. The transaction is a fixed prefix plus the current time in milliseconds, which is distinct enough when only the latest request can be waiting anyway. The file comment also needs a sentence on the new slot, because it describes how callbacks are stored and when only toasts appear.

Tests should pin the pairing first: a matching transaction with each of the three codes yields 1, 3 and 2 with the right text, exactly once, and a repeat of the same response yields nothing. A different or missing transaction must leave the share callback uncalled and still waiting. With a login callback stored as well, no share response may reach it. Finally, when sendReq returns false, the method must return false and a later response must not trigger the callback.

@@ -5,7 +5,9 @@
  * which calls onResp. onResp maps the error code to a status (1 accepted, 3 cancelled, 2 denied),
  * shows toasts for login and share, and always finishes the activity. Most callback calls are
  * skipped when no callback was stored, so a response that arrives without an earlier request only
- * produces toasts.
+ * produces toasts. shareWebPage keeps its callback in a slot of its own, and only the response that
+ * carries the transaction of that request is reported through it. Any other share response only
+ * produces a toast.
  */
 package com.obtatec.tp.wxapi;
 
@@ -21,6 +23,8 @@
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -29,10 +33,21 @@
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     /**
-     * A single slot for every request method. Each new request replaces the callback of the one
-     * before it.
+     * A single slot for login and mini program requests. Each new request replaces the callback of
+     * the one before it. Share results never go here.
      */
     public static WeChatCallback weChatCallback;
+
+    /**
+     * The callback of the last shareWebPage request, or null when no share is waiting.
+     */
+    private static WeChatCallback shareCallback;
+
+    /**
+     * The transaction of that request. WeChat returns it with the response, which tells this share
+     * apart from shares sent by other code.
+     */
+    private static String shareTransaction;
 
     protected void onCreate(Bundle bundle) {
         IWXAPI api = WXAPIFactory.createWXAPI(this, getString(R.string.wx_appid), true);
@@ -67,6 +82,7 @@
                     }
                 } else if (resp instanceof SendMessageToWX.Resp) {
                     ToastHelper.INSTANCE.shortToast(this,"分享成功");
+                    reportShare(resp, 1, "分享成功");
                 } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
                     if (weChatCallback != null) weChatCallback.back(1, "");
                 }
@@ -79,6 +95,7 @@
                     if (weChatCallback != null) weChatCallback.back(3, "授权取消");
                 } else if (resp instanceof SendMessageToWX.Resp) {
                     ToastHelper.INSTANCE.shortToast(this,"分享取消");
+                    reportShare(resp, 3, "分享取消");
                 } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
                     if (weChatCallback != null) weChatCallback.back(3, "");
                 }
@@ -92,6 +109,7 @@
                     if (weChatCallback != null) weChatCallback.back(2, "拒绝授权");
                 } else if (resp instanceof SendMessageToWX.Resp) {
                     ToastHelper.INSTANCE.shortToast(this,"分享拒绝");
+                    reportShare(resp, 2, "分享拒绝");
                 } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
                     // Mini program results always carry an empty message, whatever their status.
                     if (weChatCallback != null) weChatCallback.back(2, "");
@@ -119,6 +137,56 @@
     }
 
     /**
+     * 分享网页
+     *
+     * Shares a link to a chat, or to Moments when toTimeline is true. thumbData may be null; WeChat
+     * limits its size, and it is passed on as given. The callback gets status 1, 2 or 3 as for
+     * login, together with the text of the toast. Returns false when the request was not sent, in
+     * which case the callback is never called.
+     */
+    public static boolean shareWebPage(Context context, String wechat_appid, String url, String title,
+                                       String description, byte[] thumbData, boolean toTimeline,
+                                       WeChatCallback callback) {
+        IWXAPI api = WXAPIFactory.createWXAPI(context, wechat_appid, true);
+        api.registerApp(wechat_appid);
+
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = url;
+        WXMediaMessage message = new WXMediaMessage(webpage);
+        message.title = title;
+        message.description = description;
+        message.thumbData = thumbData;
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = "webpage" + System.currentTimeMillis();
+        req.message = message;
+        req.scene = toTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+
+        // Stored before sendReq so that the share response can reach this caller.
+        shareCallback = callback;
+        shareTransaction = req.transaction;
+        boolean sent = api.sendReq(req);
+        if (!sent) {
+            // No response will come for this request, so the callback is not kept.
+            shareCallback = null;
+            shareTransaction = null;
+        }
+        return sent;
+    }
+
+    /**
+     * Passes a share result to the waiting shareWebPage caller, if the response belongs to it.
+     */
+    private static void reportShare(BaseResp resp, int status, String message) {
+        if (shareTransaction == null || !shareTransaction.equals(resp.transaction)) return;
+        WeChatCallback callback = shareCallback;
+        // Emptied before the call, so that the callback may start another share.
+        shareCallback = null;
+        shareTransaction = null;
+        if (callback != null) callback.back(status, message);
+    }
+
+    /**
      * 唤起小程序
      */
     private void launchMiniProgram(Context context, String wechat_appid, String userName, String path) {
